When someone moves to another page in the videos screen while the previous page is still loading, the load that is already running can pick up the new page's category halfway through. It then builds a list that belongs to neither page and shows it under the new one. A slow older load can also overwrite the list of the page now open. Each load should use the page it was started for, and its result should appear only while that page is still open. The progress indicator should follow the open page's load and also disappear if that load fails.

The cause is that loadEpisodes() treats the activity as if it stood still. It runs off the main thread, yet it reads AppState.searchQuery, activity.getAppTitle() and activity.currentCategory directly, and it reads currentCategory more than once. The filter lambdas even read it again for every episode. The map lookup, the choice between the two branches and the filter can therefore each see a different page if the user moves on during the load.

Take a category page where searchQuery is "CATEGORY", the title is "Drama" and currentCategory is "Drama". The lookup fetches the list stored under "Drama". If currentCategory becomes "Comedy" before the filter runs, the predicate is contains("Comedy"), so the result is only those Drama episodes that are also tagged Comedy. onSuccess then hands that list to setupVideos without any check, and it lands on the Comedy page. With the category held fixed, the same load filters with contains("Drama") and yields the full Drama list. onSuccess then compares "Comedy" with "Drama", sees that they differ, and leaves the screen alone.

The month pages have the same weakness. With currentCategory at "March,2023", cats[1] is "2023" and the episodes of that year are fetched. If the value turns into "April,2023" while the filter runs, the episodes checked before the switch are compared with March and the rest with April, so the list can mix two months. With one fixed value, every comparison is against "March,2023".

I want both facts about the page settled when the task is constructed: the category, and whether the page is a category page or a month page. Both callers construct the task directly inside the TaskScheduler.execute call, so construction happens at the moment the load is requested. Copying currentCategory into a local at the top of loadEpisodes() would be smaller, but the task may wait for a thread first, and the page could change in that gap. Adding constructor parameters would force both callers to change for values that the task can read from the activity itself. The map is still read during the load, because only the identity of the page has to be fixed.

Fixing the inputs is not enough on its own. A correct Drama list is still wrong on the Comedy page, and if the Drama load finishes last it replaces the Comedy list and the flipImage click listener. So onSuccess has to return before setupVideos when activity.currentCategory no longer equals the category of the load. Comparing categories is simpler than keeping a load counter, and it handles a user who goes from Drama to Comedy and back: the first Drama result is accepted, which is right because it is the list for that page.

The progress bar needs a clear owner once outdated results are dropped. An outdated load should not hide it, since the load for the open page is probably still running. That makes the open page's load responsible for the bar in every outcome, and today onFail only logs, which leaves the bar spinning. Failures while loading already end in an empty list, so onFail is probably reached only by an error or by a failure outside that handling, but the bar should go away then too. I put the two existing progress checks in one helper, used by both callbacks, and onFail applies the same page check.

Two assumptions still have to be checked. The page change listener must set currentCategory and the title before it constructs the task, which is probably so, because otherwise the load would start with the old page. The scheduler should also deliver onFail on the main thread as it does onSuccess, since the bar is a view.

A test should change currentCategory between construction and doInBackground() and expect the full list of the first category. It should then call onSuccess and expect no setupVideos call and an untouched bar. With an unchanged category, it should expect the list to be shown and the bar hidden, and onFail should hide the bar as well.

@@ -16,6 +16,10 @@
 private val recyclerView: RecyclerView,
 private val progressBar: LightProgress?
 ) : Task<List<ShowEpisode>>() {
+// The page this load belongs to. Both values are read when the task is created, because the user can
+// move to another page while the load is still running.
+private val pageCategory = activity.currentCategory
+private val isCategoryPage = AppState.searchQuery == "CATEGORY" && !activity.getAppTitle().startsWith("202") && !activity.getAppTitle().startsWith("201")
 /**
  * Runs off the main thread; any failure in loading is logged and an empty list is returned, so the
  * result is never null and is always sorted by RatingDescComparator.
@@ -33,29 +37,31 @@
 {
 var episodes: List<ShowEpisode> = ArrayList()
 // Year pages are looked up by the category after the comma
-if (AppState.searchQuery == "CATEGORY" && !activity.getAppTitle().startsWith("202") && !activity.getAppTitle().startsWith("201")) {
-// The non-null assertion throws if no page is stored under currentCategory; that case also ends in an
+if (isCategoryPage) {
+// The non-null assertion throws if no page is stored under pageCategory; that case also ends in an
 // empty result.
-episodes = activity.videosByCategory[activity.currentCategory]!!.filter { it.categories.contains(activity.currentCategory) }
+episodes = activity.videosByCategory[pageCategory]!!.filter { it.categories.contains(pageCategory) }
 } else
 {
-// currentCategory holds two comma-separated parts here; the second names the page key, and a value
-// without a comma throws, which a() catches.
-val cats = activity.currentCategory.split(",".toRegex()).toTypedArray()
+// pageCategory holds two comma-separated parts here; the second names the page key, and a value
+// without a comma throws, which doInBackground() catches.
+val cats = pageCategory.split(",".toRegex()).toTypedArray()
 val cat = cats[1]
 episodes = activity.videosByCategory[cat]!!.filter {
-formatMonthYear(it.date, activity) == activity.currentCategory
+formatMonthYear(it.date, activity) == pageCategory
 }
 }
 return episodes
 }
 /**
- * Runs with the sorted result, and the click listener is given the same list that was shown.
+ * Runs with the sorted result, and the click listener is given the same list that was shown. A result
+ * for a page the user has already left is dropped; the progress bar is then left to the load of the
+ * page that is open now.
  */
 override fun onSuccess(result: List<ShowEpisode>) {
+if (!isPageStillOpen()) return
 activity.setupVideos(result, scrollView, recyclerView)
-if (progressBar != null && progressBar.isAnimating()) progressBar.stopAnimation()
-if (progressBar != null && progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
+hideProgress()
 activity.b.flipImage.setOnClickListener(
 VideoClickListener(
 activity,
@@ -67,5 +73,13 @@
 }
 override fun onFail(throwable: Throwable) {
 Log.e("VIDEO_APP", throwable.message.toString())
+if (isPageStillOpen()) hideProgress()
+}
+private fun isPageStillOpen(): Boolean {
+return activity.currentCategory == pageCategory
+}
+private fun hideProgress() {
+if (progressBar != null && progressBar.isAnimating()) progressBar.stopAnimation()
+if (progressBar != null && progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
 }
 }
